A built-in game can only be played with exactly the rules that games_data stores for it. There is no way to load one with, say, more redeals or an extra pile while keeping everything else as it is, although custom games can set their rules freely. We want to be able to ask for a built-in game's rules with a few of them changed, both game rules and rules of a single group. A name that is not a known rule must be refused with an IllegalArgumentException instead of being silently ignored. Loading without changes must work as it does today.

Today both forms of fromBuiltin take only a source and a BuiltinGameInfo. The one taking a Context passes context.resources on, and the one taking Resources ends by returning read(BitStack(data)) unaltered. Whatever the block in games_data says is therefore final. Nothing between the stored block and the caller lets a single rule be different, so a variant of a built-in game would need a data block of its own.

The lookup itself is already suited to variants. The function group builds its key as the name followed by the index, and read stores group rules under the same kind of key, while game rules are stored under the bare name. A change can therefore be expressed as a map with these same keys, for example "Redeals" or "Piles0", and no second addressing scheme is needed. Custom games already work this way, because CustomGame builds its Rules from a map of names to numbers and adds "PlayType" to it.

I put the merging in a method on Rules, withChanges, and let fromBuiltin accept the changes and apply them to what read returns. The alternative is to pass the changes into read and overwrite entries while decoding. That would mix the data format with a wish of the caller, and the changes would be of no use for rules that come from somewhere else. With a method, the result is a new Rules made from values + changes, and the rules it started from keep their own numbers. That matters if the same object is used for the normal game as well.

The weak point of a map with string keys is a misspelled name. Since get and group fall back to the caller's default when a key is missing, a change for "Redeal" would be stored and never read, and the game would simply play as before. For this reason withChanges checks every key first and throws an IllegalArgumentException that names the bad one. A key is accepted if it equals an entry of NAMES, or an entry followed by a group index from 0 to 14. The upper end comes from the format: read treats group 15 as the mark of a game rule, so no stored group can have that index. I give this 15 a name, GAME_RULE, so that read and the check share one definition.

As an example, take a block that holds Redeals as 2 and Piles0 as 7. Under the present lines get("Redeals") gives 2, and the caller has no means of getting anything else. With the changes "Redeals" to 5 and "Piles1" to 3, the new lines give 5 for get("Redeals"), 3 for group("Piles", 1, 1) and still 7 for group("Piles", 0, 1). A change for "Piles15" or "Redeal" ends in the exception, and its message for the latter is "Unknown rule: Redeal".

Existing callers must not notice any of this. Demo and GamePreview call fromBuiltin with an activity and the info, so the new parameter comes last and defaults to an empty map. I add JvmOverloads to both forms, so the two-argument signatures remain for Java code and for already compiled code. With an empty map withChanges returns the same object, so the result is exactly what read produced.

There are two limits I accept. A change can set a rule but not remove one, so a caller who wants a default back has to give that number explicitly. The check also covers names only: it does not judge whether a value makes sense, nor whether a rule belongs to the game or to a group. NAMES does not record that distinction, and guessing it from the order of the names would be fragile. Changing "PlayType" is possible too, but it probably makes little sense for a built-in game, and I leave that to the caller.

Tests should pin down that a changed rule wins over the stored one, that a rule absent from the block is added, and that all other rules keep their values. They should also check that the starting Rules object is unaffected, that "Piles14" is accepted while "Piles15" and a misspelled name are refused, and that fromBuiltin without changes gives the same numbers as before.

@@ -17,6 +17,19 @@
 
     fun group(key: String, index: Int, default: Int): Int = values["$key$index"] ?: default
 
+    /**
+     * These rules with some of them changed. The keys are those of the rules themselves, e.g.
+     * "Redeals" or "Piles0"; a rule that is not set yet is added. An unknown key is refused, as
+     * it would otherwise never be looked up.
+     */
+    fun withChanges(changes: Map<String, Int>): Rules {
+        if (changes.isEmpty()) return this
+        for (key in changes.keys) {
+            require(isKey(key)) { "Unknown rule: $key" }
+        }
+        return Rules(values + changes)
+    }
+
     companion object {
         /**
          * The names a rules block of games_data refers to by index; the order is part of the
@@ -28,6 +41,14 @@
             "Groups", "Piles", "Kind", "X", "Y", "Dir", "Spread", "Deal", "DealInc", "DealUp",
             "DealBase", "Base", "Add", "Remove", "Suit", "Rank", "Wrap", "Empty", "RunSuit", "RunRank",
             "Max", "PackTo", "Goal", "Visible", "Puzzles")
+
+        /** The group of a rules block entry that is a game rule; real groups are below it. */
+        private const val GAME_RULE = 15
+
+        /** Whether the key is one of NAMES, alone or followed by a group index. */
+        private fun isKey(key: String): Boolean = NAMES.any { name ->
+            key == name || (0 until GAME_RULE).any { group -> key == "$name$group" }
+        }
 
         /**
          * A rules block: an 8-bit count of entries, each a 6-bit name index, a 4-bit group (15
@@ -42,16 +63,30 @@
                 val group = stack.readInt(4)
                 val negative = stack.readFlag()
                 val value = stack.readInt(8, 16)
-                values[if (group == 15) name else "$name$group"] = if (negative) -value else value
+                values[if (group == GAME_RULE) name else "$name$group"] = if (negative) -value else value
             }
             return Rules(values)
         }
 
+        /**
+         * The rules of a built-in game as games_data gives them, apart from the given changes;
+         * see [withChanges] for their keys.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fromBuiltin(context: Context, info: BuiltinGameInfo): Rules = fromBuiltin(context.resources, info)
+        fun fromBuiltin(
+            context: Context,
+            info: BuiltinGameInfo,
+            changes: Map<String, Int> = emptyMap()
+        ): Rules = fromBuiltin(context.resources, info, changes)
 
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fromBuiltin(resources: Resources, info: BuiltinGameInfo): Rules {
+        fun fromBuiltin(
+            resources: Resources,
+            info: BuiltinGameInfo,
+            changes: Map<String, Int> = emptyMap()
+        ): Rules {
             resources.openRawResource(R.raw.games_data).use { stream ->
                 var skip = info.Position.toLong()
                 while (skip > 0) {
@@ -66,7 +101,7 @@
                     if (n < 0) throw IOException("games_data is too short")
                     read += n
                 }
-                return read(BitStack(data))
+                return read(BitStack(data)).withChanges(changes)
             }
         }
     }
